Apps can only send users to the glasses app update and firmware update screens while they hold an Activity, because both calls launch the screen at once. A background service that learns an update is needed cannot put that destination behind a notification tap. Please let apps obtain either destination as an intent they can launch later, using any Context, and have it work when started outside an activity. Being unregistered or lacking the companion app should be reported with the same errors as today. The existing open calls must keep behaving exactly as they do now.

Both update entry points, openDATGlassesAppUpdate and openFirmwareUpdate, take an Activity and end in openCompanionDestination, which builds a view intent, resolves it and immediately calls startActivity. The caller gets back a DatResult of Unit, so the only thing it learns is whether the launch was attempted and, if not, which NavigationError prevented it. The intent itself never leaves the object.

That is fine for a button on a screen, and it is how the app's own manager uses these calls today, passing its activity and handling the failure. It does not help code that runs without a screen. A foreground service that wants to post an "update your glasses" notification needs an Intent to wrap in a PendingIntent, and it has only its own Context. Today it would have to open its own activity first just to forward the user, or rebuild the deep link by hand, which means copying link details that belong here.

I want two public functions next to the existing ones, createDATGlassesAppUpdateIntent and createFirmwareUpdateIntent, each taking a Context and returning a DatResult that carries the Intent. The names follow the open functions so the pairing is obvious, and the failure type stays NavigationError, so callers can reuse whatever handling they already have for the open calls.

The alternative the code suggests is to loosen the open functions to accept any Context. I decide against it for two reasons. It would still launch on the spot, which is the wrong moment for a notification, since the launch has to wait for the tap. It would also change a public signature that compiled callers already link against. Returning only the Uri is another option, but then every caller has to repeat the resolve step and pick flags, and some would forget one or the other.

Flags are the part that needs care. The present intent gets only FLAG_ACTIVITY_NO_ANIMATION, which is enough when an activity starts it. Started from a service context, or through a PendingIntent, an activity intent also needs FLAG_ACTIVITY_NEW_TASK. So the handed-out intents carry both. I do not want the new-task flag on the open path, because that would move the companion screen into a separate task for every existing caller and change what the back button does.

To keep the two paths from drifting, the shared part becomes a small private helper, resolveCompanionIntent, which builds the view intent with the no-animation flag and returns null when nothing on the device handles it. openCompanionDestination turns that null into the same not-installed failure it returns now and otherwise starts the activity. createCompanionIntent turns null into the same failure too, and otherwise adds the new-task flag and returns the intent in a success.

Take a registered app with the companion app present and a call to openFirmwareUpdate. Under the present lines the started intent has action ACTION_VIEW and flags 0x00010000, and the result is a success with Unit. Under the new lines it is exactly the same, since the helper adds that one flag and nothing else. Now take a service that holds only its Context. At present it has no call it can make at all. With createFirmwareUpdateIntent it receives a success holding an ACTION_VIEW intent with the same link and flags 0x10010000, and nothing has been started.

The registration rule has to hold for the new functions as well, otherwise an unregistered app could place a dead-end notification. Both open functions compare registrationState.value with REGISTERED themselves, and the new functions would bring that to four copies. I move the comparison into a private isRegistered property and have all four ask it. The order does not change: an unregistered app gets NOT_REGISTERED before any link is built or any installed-app check runs, and reading the state still throws when the SDK is not initialized.

A stored intent has one property that an immediate launch does not: it is a snapshot. The app update link carries the application id and the dev mode setting as they are when the intent is created, and the checks for registration and for an installed companion app also describe that moment. If the user removes the companion app before tapping, the launch can fail. I do not try to solve that here, because the SDK has no say over when the intent is used. The comments on the new functions say it plainly and suggest creating the intent close to the time it is needed.

The two links themselves stay as they are. The firmware link deliberately carries neither appId nor isDevMode, and the new firmware function builds it with the same buildDatDeepLink call, so that difference is preserved. The app update function likewise goes through buildDatAppUpdateDeepLink with the configured application id. The destination therefore receives the same query parameters whichever way the user arrives, and nothing on the receiving side has to know about the new path.

The documentation of the existing functions needs a small addition, since someone reading openFirmwareUpdate from a service should find the other function from there. I state that the open variants launch from the given activity and point to the intent variants for everything else. No import is missing, as Context, Intent and Uri are already used in these signatures and bodies.

Tests should pin down that each new function returns NOT_REGISTERED for an unregistered app and the not-installed error when no app handles the link, in both cases without starting anything. For the success case they should use an application context, check that the new-task and no-animation flags are both set, and compare the intent's data with the link that the matching open function starts. One more check should confirm that the intent started by the open functions does not carry the new-task flag, because that is the easiest thing to break later by folding the two paths together.

@@ -221,13 +221,14 @@
     get() = getInstance().registrationManager.isDevMode()
 
   /**
-   * Opens the companion app's DAT app update destination. Fails with
+   * Opens the companion app's DAT app update destination from [activity]. Use
+   * [createDATGlassesAppUpdateIntent] when there is no activity to launch from. Fails with
    * [NavigationError.NOT_REGISTERED] when the app is not registered.
    */
   public fun openDATGlassesAppUpdate(activity: Activity): DatResult<Unit, NavigationError> {
     // Checked before any link is built, so an unregistered app never reaches the installed-app
-    // check. Reading registrationState also throws if the SDK is not initialized.
-    if (registrationState.value != RegistrationState.REGISTERED) {
+    // check. Reading the registration state also throws if the SDK is not initialized.
+    if (!isRegistered) {
       return DatResult.failure(NavigationError.NOT_REGISTERED)
     }
     val uri = buildDatAppUpdateDeepLink(getInstance().configuration.thirdPartyWdcApplicationId)
@@ -235,16 +236,55 @@
   }
 
   /**
-   * Opens the companion app's firmware update destination. Fails with
+   * Creates an intent for the companion app's DAT app update destination without launching it, for
+   * example to put it behind a notification.
+   *
+   * The checks and the link reflect the moment of this call, so create the intent close to the time
+   * it is needed.
+   *
+   * @param context Any context, it does not have to be an activity.
+   * @return Result containing an intent that can be started outside an activity, or the same
+   *   [NavigationError] that [openDATGlassesAppUpdate] would return.
+   */
+  public fun createDATGlassesAppUpdateIntent(
+      context: Context
+  ): DatResult<Intent, NavigationError> {
+    if (!isRegistered) {
+      return DatResult.failure(NavigationError.NOT_REGISTERED)
+    }
+    val uri = buildDatAppUpdateDeepLink(getInstance().configuration.thirdPartyWdcApplicationId)
+    return createCompanionIntent(context, uri)
+  }
+
+  /**
+   * Opens the companion app's firmware update destination from [activity]. Use
+   * [createFirmwareUpdateIntent] when there is no activity to launch from. Fails with
    * [NavigationError.NOT_REGISTERED] when the app is not registered.
    */
   public fun openFirmwareUpdate(activity: Activity): DatResult<Unit, NavigationError> {
-    if (registrationState.value != RegistrationState.REGISTERED) {
+    if (!isRegistered) {
       return DatResult.failure(NavigationError.NOT_REGISTERED)
     }
     // Unlike the app update link, this one carries neither appId nor isDevMode.
     val uri = buildDatDeepLink(DAT_FIRMWARE_ACTION)
     return openCompanionDestination(activity, uri)
+  }
+
+  /**
+   * Creates an intent for the companion app's firmware update destination without launching it, for
+   * example to put it behind a notification.
+   *
+   * The checks reflect the moment of this call, so create the intent close to the time it is needed.
+   *
+   * @param context Any context, it does not have to be an activity.
+   * @return Result containing an intent that can be started outside an activity, or the same
+   *   [NavigationError] that [openFirmwareUpdate] would return.
+   */
+  public fun createFirmwareUpdateIntent(context: Context): DatResult<Intent, NavigationError> {
+    if (!isRegistered) {
+      return DatResult.failure(NavigationError.NOT_REGISTERED)
+    }
+    return createCompanionIntent(context, buildDatDeepLink(DAT_FIRMWARE_ACTION))
   }
 
   /** Deinitialize the SDK instance */
@@ -263,6 +303,9 @@
       DatErrorImpl.setAppContext(null)
     }
   }
+
+  private val isRegistered: Boolean
+    get() = registrationState.value == RegistrationState.REGISTERED
 
   private fun buildDatDeepLink(
       action: String,
@@ -297,18 +340,35 @@
       activity: Activity,
       uri: Uri,
   ): DatResult<Unit, NavigationError> {
+    // Resolving first turns a missing companion app into META_AI_NOT_INSTALLED instead of letting
+    // startActivity throw.
+    val intent =
+        resolveCompanionIntent(activity, uri)
+            ?: return DatResult.failure(NavigationError.META_AI_NOT_INSTALLED)
+
+    activity.startActivity(intent)
+    return DatResult.success(Unit)
+  }
+
+  private fun createCompanionIntent(
+      context: Context,
+      uri: Uri,
+  ): DatResult<Intent, NavigationError> {
+    val intent =
+        resolveCompanionIntent(context, uri)
+            ?: return DatResult.failure(NavigationError.META_AI_NOT_INSTALLED)
+
+    // The caller may start this intent from a service or a PendingIntent, which requires a new task.
+    return DatResult.success(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  }
+
+  /** Returns the intent that views [uri], or null when no installed app handles it. */
+  private fun resolveCompanionIntent(context: Context, uri: Uri): Intent? {
     val intent =
         Intent(Intent.ACTION_VIEW, uri).apply {
           addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
-    // Resolving first turns a missing companion app into META_AI_NOT_INSTALLED instead of letting
-    // startActivity throw.
-    if (intent.resolveActivity(activity.packageManager) == null) {
-      return DatResult.failure(NavigationError.META_AI_NOT_INSTALLED)
-    }
-
-    activity.startActivity(intent)
-    return DatResult.success(Unit)
+    return if (intent.resolveActivity(context.packageManager) != null) intent else null
   }
 
   internal val context: Context
